Upgrading a database from schema 7 to 8 aborts when its Users table already has accountType or myListingsCount, so the app cannot open that database. The upgrade should complete, adding only whichever of the two columns is absent and leaving existing ones untouched.

The end of migrate issues two plain ALTER TABLE Users ADD COLUMN statements. SQLite has no conditional form of ADD COLUMN and raises a duplicate column error if the name is taken. These lines therefore assume that a database marked as version 7 never has either column. The header says Migration2To3 ensures that the Users table exists. If that step creates the table in a newer shape than schema 7 had, the columns are already present here; I infer that risk and it still has to be checked against that step. The step is registered in the app's migration list as Migration7To8(), so the constructor has to stay as it is.

I want to look at the real columns of Users through PRAGMA table_info and run the ALTER only when the name is absent. Catching the exception from execSQL would be shorter, but it would also swallow a missing table or any other SQL failure. Dropping and recreating Users would lose data. I limit the check to Users because it is the table whose origin the header treats as uncertain; the six Properties statements just above keep their strict behaviour.

Take a Users table that has accountType but not myListingsCount. Today the first ALTER throws and myListingsCount is never reached. With the check, accountType is found and skipped, and myListingsCount is added as INTEGER. For a Users table with neither column, the same two statements run as now, with types VARCHAR and INTEGER.

SQLite treats column names as case-insensitive, so the comparison has to as well: an existing AccountType would still collide. If Users is missing, the pragma yields no rows, so the ALTER still runs and fails as it does today. I read the name index only once a row exists, so an empty result cannot raise a different error first. A column that exists with another type is left alone. A test should cover neither, one and both columns present, confirm that stored values survive, and confirm that a missing table still fails.

@@ -2,7 +2,7 @@
  * Room migration from schema 7 to 8 that creates the MyListings and MyListingsList tables. It also
  * adds six nullable date text columns to Properties, and accountType and myListingsCount to Users.
  * The Users table must already exist, which Migration2To3 ensures for databases that migrate in
- * sequence.
+ * sequence. A Users column that is already there is left as it is.
  */
 package ch.pelrobex.PelroBex.data.database.migration
 
@@ -56,9 +56,25 @@
 
         database.execSQL("ALTER TABLE Properties ADD COLUMN lastUnpublished VARCHAR")
 
-        // These two ALTER statements fail if the Users table is missing.
-        database.execSQL("ALTER TABLE Users ADD COLUMN accountType VARCHAR")
+        // These two calls fail if the Users table is missing.
+        addUsersColumnIfMissing(database, "accountType", "VARCHAR")
 
-        database.execSQL("ALTER TABLE Users ADD COLUMN myListingsCount INTEGER")
+        addUsersColumnIfMissing(database, "myListingsCount", "INTEGER")
+    }
+
+    // ADD COLUMN fails for a column that already exists, so the table is checked first. SQLite
+    // ignores case in column names, and so does this check.
+    private fun addUsersColumnIfMissing(database: SupportSQLiteDatabase, name: String, type: String) {
+        val exists = database.query("PRAGMA table_info(Users)").use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val existing = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                found = existing.equals(name, ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE Users ADD COLUMN $name $type")
+        }
     }
 }
